A gravity reading today only exposes its three raw axis values. Anyone who wants to know how the device is being held has to repeat the same vector math: the size of the reading, and the forward/backward and sideways tilt angles. Each caller then picks its own formula and its own handling of a reading where y and z are both zero. The reading itself should offer its magnitude and its two tilt angles in degrees. The CSV row it writes, its equality and its hash must stay exactly as they are, because stored data depends on them.

The class keeps a gravity reading as three public final floats, xAxis, yAxis and zAxis, copied from the wrapped sensor event in the constructor. Everything else it does is bookkeeping. equals and hashCode look only at the axes, toString prints them, and writeDetails writes x, y, z, the event time and two correlation ids in a fixed column order. Nothing on the object describes what the reading means physically. Yet a gravity vector exists to tell how the device is oriented relative to the ground, so every consumer that cares about tilt has to derive that on its own.

The gap is in the domain, not in the plumbing. The numbers a consumer wants follow directly from the three fields: the length of the vector, and the two angles that describe tilt. So they belong on the reading itself, next to the axes they come from. I will add three read-only methods. getMagnitude returns the Euclidean length. getPitchDegrees returns atan2(-x, sqrt(y² + z²)) converted to degrees. getRollDegrees returns atan2(y, z) converted to degrees.

I choose atan2 over the asin or atan forms that often appear in tilt formulas. Dividing x by the magnitude and passing the result to asin fails in two ways. It gives NaN when rounding pushes the ratio slightly past one, and it divides by zero for an all-zero reading. atan2 takes any pair of finite inputs, including two zeros, and returns a finite angle. Because the second argument of the pitch call is a square root and never negative, pitch stays within -90 to 90 degrees. Roll covers the full -180 to 180 range, so a device lying face down can be told apart from one lying face up.

I compute in double and cast the first float factor of each product before multiplying. The squares then cannot overflow float range for large or corrupt values, and the methods return double, which is also what Math.atan2 and Math.toDegrees work in. Java's Math is in java.lang, so no import is needed.

I am deliberately not storing the derived values in fields and not writing them into the CSV. Extra fields would make the object larger for every high-frequency sample, and the constructor would have to run trig math even when nobody reads the result. Extra CSV columns would break the stored row layout that writeDetails commits to, and server-side parsing probably depends on that layout. The existing comments should say this plainly. The header comment will name the derived values and state that they are not written. The writeDetails comment will state that the column list is unchanged. The equals comment will note that comparing the axes already covers the derived values. That way nobody later "fixes" equals or hashCode to include them.

Some examples. For axes (9.81, 0, 0), the device stands on its side. The current code offers only the raw triple. With the new methods the magnitude is 9.81, pitch is atan2(-9.81, 0), which is -90 degrees, and roll is atan2(0, 0), which is 0. For axes (0, 6.9367, 6.9367), the magnitude is about 9.81, roll is atan2(6.9367, 6.9367), which is 45 degrees, and pitch is zero. It is a negative zero, because negating a positive-zero x gives -0.0f. That is harmless for display but worth knowing if someone compares it with Float.compare.

For edge cases, an all-zero reading gives a magnitude of 0 and angles of 0 rather than NaN. A NaN axis propagates NaN into the magnitude and into whichever angle uses that axis. That matches what the raw values already say and seems better than hiding it. Because the methods only read final fields, they are safe to call from any thread that can see the object, and they give the same answer every time.

A test should pin down several things: the two examples above, using a tolerance; the all-zero case returning 0 for all three values; roll near 180 degrees for a face-down reading such as (0, 0, -9.81); and pitch staying within -90 to 90 for a reading with large values. A test should also confirm that writeDetails still makes exactly six writes in the same order. The existing job test builds this class from a wrapped reading with a fixed timestamp of 1234, and that path is untouched.

No caller needs to change. The constructor signature, the public fields, equals, hashCode, toString and writeDetails all behave as before. The producer keeps creating readings with the current time, and the new methods are simply there for whoever wants orientation.

@@ -2,7 +2,8 @@
  * Holds one gravity reading as three float axes and writes it out as part of a CSV row. The
  * constructor copies the first three values of a wrapped sensor event and passes the event type
  * and timestamp to the base class. equals and hashCode then depend only on the axes. writeDetails
- * emits the axes, then the event time and the visit's correlation ids.
+ * emits the axes, then the event time and the visit's correlation ids. The vector's magnitude and
+ * its pitch and roll angles are derived from the axes on request; they are not stored or written.
  */
 package com.talvato.android.quinoa.lib.components.gravity;
 
@@ -31,6 +32,32 @@
         this.zAxis = values[2];
     }
 
+    /**
+     * Length of the gravity vector, in the same unit as the axes. Computed in double so squaring
+     * large values cannot overflow float range.
+     */
+    public double getMagnitude() {
+        return Math.sqrt((double) xAxis * xAxis + (double) yAxis * yAxis + (double) zAxis * zAxis);
+    }
+
+    /**
+     * Pitch in degrees, between -90 and 90: the angle between the gravity vector and the plane of
+     * the y and z axes, positive when gravity points toward negative x. Uses atan2, so an all-zero
+     * reading gives 0 instead of NaN.
+     */
+    public double getPitchDegrees() {
+        final double yz = Math.sqrt((double) yAxis * yAxis + (double) zAxis * zAxis);
+        return Math.toDegrees(Math.atan2(-xAxis, yz));
+    }
+
+    /**
+     * Roll in degrees, between -180 and 180: the angle of the gravity vector in the y-z plane,
+     * measured from the z axis toward the y axis. Uses atan2, so a zero y and z give 0.
+     */
+    public double getRollDegrees() {
+        return Math.toDegrees(Math.atan2(yAxis, zAxis));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -39,7 +66,8 @@
         GravityHighFrequencySensorEventData that = (GravityHighFrequencySensorEventData) o;
 
         // Float.compare treats 0.0f and -0.0f as different and NaN as equal to itself, unlike ==;
-        // the base-class time is not compared.
+        // the base-class time is not compared. Magnitude, pitch and roll follow from the axes, so
+        // comparing the axes covers them.
         if (Float.compare(that.xAxis, xAxis) != 0) return false;
         if (Float.compare(that.yAxis, yAxis) != 0) return false;
         return Float.compare(that.zAxis, zAxis) == 0;
@@ -67,7 +95,8 @@
     @Override
     public void writeDetails(CsvWriter writer, EventVisitDataPart dataPart) {
         // Call order fixes the column order: x, y, z, event time, correlation id, parent
-        // correlation id.
+        // correlation id. The derived magnitude, pitch and roll are not written, so the row
+        // layout stays the same.
         writer.write(xAxis);
         writer.write(yAxis);
         writer.write(zAxis);
